Loading class bytes from a file or a jar entry is unreliable. An entry whose size the archive does not record is rejected as "no class" even if it holds a valid class. An entry is read with a single read call, whose result is ignored, so a short read leaves zero bytes at the end of the buffer. A file read never checks that it got the length it expected, and a stream that fails mid-read is never closed. Arbitrary non-class data is passed straight to class definition. Raw class data should be read completely and checked before any class is defined.

Both constructors do the same thing. They get a byte array from one of the two `loadClassData` overloads, derive an expected name from the path, and hand the bytes to `defineClass`. Any failure is wrapped in a `ClassLoadException`. The name handling and the wrapping are sound. The weak part is how the bytes are obtained, and the two loaders are weak in different ways.

The zip loader takes `e.getSize()` and returns null when it is zero or less. Its own comment admits that an unknown size is reported as -1 and that such entries are treated as holding no class. An archive written in streaming mode may not record entry sizes, so a perfectly good class there is refused with "entry ... does not contain a valid class definition". When the size is known, the loader calls `is.read(buff, 0, size)` once and ignores the count it returns. The read contract only promises at least one byte. Whatever is not filled stays zero, and those zeros go to `defineClass`, which will most likely reject them as a malformed class.

The file loader loops correctly until the array is full or the stream ends. But it never checks that it actually reached `size`, and the comment "TBD: Some error checking would be nice" says as much. If the file shrinks between `f.length()` and the read, the tail again stays zero. The `FileInputStream` is closed only on the happy path, so an exception from `read` leaks the handle. Each candidate class in a scanned directory opens one, so a bad run can leak many.

Neither loader checks that the data looks like a class at all. The `null == rawClassData` check in the file constructor is dead today, because that loader always returns an array. A stray text file named something.class reaches `defineClass` and fails with a `ClassFormatError` from deep inside the VM.

I want one reading routine that both loaders share. It takes an input stream and a size hint, reads until end of stream, and always closes the stream in a finally block. It returns an array exactly as long as the data it read. It starts with an array of the hinted size, or 4096 bytes when the hint is zero or negative. Whenever the array is full, it reads one more byte to see whether the stream is done. If the stream is done it stops. If not, it doubles the array and keeps that byte. With a correct hint this costs exactly one extra single-byte read at the end, and with no hint the buffer grows as needed. At the end the array is cut down to the number of bytes read.

I considered just fixing the zip loader's single read with the same loop the file loader uses. That leaves the unknown-size case and the unclosed streams untouched, and keeps two copies of the loop. `ByteArrayOutputStream` would also work, but it always copies once at the end even when the hint was exact. The manual array keeps the common case to one allocation and matches how the file already handles buffers.

With the bytes in hand, each loader compares the count with the size it expected whenever that size is known. The file loader treats any positive `(int)f.length()` as known. A length over the int range casts to its low 32 bits, so it is treated as unknown only when those bits come out negative. The zip loader treats any non-negative entry size as known. On a mismatch the file loader throws an `IOException` and the zip loader a `ZipException`, both naming the expected and actual counts. That exception escapes into the constructor's catch of `Throwable` and comes out as a `ClassLoadException`, exactly as I/O errors do today, so callers see the same type.

Then comes the content check. A class file begins with the four bytes 0xCAFEBABE. A small helper reads them big-endian, masking each byte, and compares them with a new constant. It returns false for data shorter than four bytes. When the check fails, the loader returns null. Both constructors already turn null into "does not contain a valid class definition" style messages, so the file constructor's check becomes live and no new message text is needed. I will add a short comment there saying when null comes back. The zip constructor's comment "no exceptions: the entry is in fact a non-empty file" also becomes inaccurate and has to say that the data starts like a class file.

Edge cases. A zero-length file gives a size of 0, which the routine treats as unknown. It reads nothing and returns an empty array, which fails the magic check, so the loader returns null. Today the same file reaches `defineClass` with an empty array and also ends in a `ClassLoadException`, only with a different cause. A zip entry with size 0 returned null before and still does. The difference is that its stream is now opened and closed rather than skipped. An entry with size -1 is now read to its end and, if it is a real class, defined normally. That is the one visible behaviour change callers get, and it is the point of the work.

Two examples. Take a 1500-byte class in a jar whose first read delivers only 512 bytes. Today the buffer holds 512 real bytes followed by 988 zeros, and the failure surfaces from `defineClass`. With the new routine the loop keeps reading until all 1500 bytes are in, the count matches the size, the magic matches, and the class is defined. Take instead a file named Notes.class containing the five bytes "hello". Today those five bytes go to `defineClass`. Now the read yields five bytes, the count matches `f.length()`, the first four bytes are not 0xCAFEBABE, and the loader returns null. The constructor then throws a `ClassLoadException` whose cause reads `file "<path>" does not contain a valid class definition`.

`InputStream` stays imported because the new routine takes one, and `BufferedInputStream` still wraps the zip entry stream. `IOException` and `ZipException` are already imported, and `System.arraycopy` needs nothing. Nothing here touches the expected-name logic, `isElement`, or `getClassName`. Callers construct the processor, call `isElement`, and read `getClassName` exactly as before. The class comment gains a sentence saying the raw data are read in full and must start with the magic number before a class is defined.

A test should pin down four things. First, a jar entry stored without a recorded size now loads. Second, a stream that hands out data in small chunks yields the complete array. Third, a non-class file produces a `ClassLoadException` whose cause is the "does not contain a valid class definition" message. Fourth, an entry or file whose stream ends early reports the expected and actual byte counts.

@@ -25,6 +25,10 @@
  *    Needed methods are getClassName, which returns the fully qualified
  *  name, and isElement, which checks to see if the class implements
  *  the "SyntaxExportable" interface.
+ *
+ *    Raw class data are always read in full, whether or not their size is
+ *  known in advance, and must start with the class file magic number
+ *  before a class is defined from them.
  */
 class BinaryClassProcessor extends ClassLoader {
 	// caches for class data
@@ -38,6 +42,9 @@
 	private static final Category category =
 			   new Category("maplets.syntax.BinaryClassProcessor ");
 
+	// the first four bytes of every class file
+	private static final int CLASS_MAGIC = 0xCAFEBABE;
+
 
 	/**
 	 * Tries to load the file with ClassLoader protocol. Sets
@@ -51,6 +58,7 @@
 
 	    	logD("loading class data from " + f.getName());
 	    	rawClassData = loadClassData(f);
+	    	// null means the file does not start like a class file
 	    	if (null == rawClassData) {
 				String msg =
 				  "file \"" + f.getPath() + 
@@ -106,7 +114,7 @@
 				  "class definition";
 				throw new ClassLoadException(msg);
 	    	}
-	    	// no exceptions: the entry is in fact a non-empty file
+	    	// no exceptions: the entry was read in full and starts like a class file
 
 	    	expectedName = e.getName();
 	    	// Zip entry names always use '/', whatever the platform separator.
@@ -182,35 +190,25 @@
     /**
      * Extracts the class data from the file f
      * @param f the File to load as a sequence of bytes
-     * @return the sequence of bytes that was read from f
-     * @exception IOException if some I/O error occurs
+     * @return the sequence of bytes that was read from f, or null if they
+     *   do not start with the class file magic number
+     * @exception IOException if some I/O error occurs, or if the file
+     *   yields a different number of bytes than its reported length
      */
     private byte[] loadClassData(File f) throws IOException,
 	    											FileNotFoundException {
         // Find out the length of the file
         int size = (int)f.length();
 
-        // Create a byte array to read the data into
-        byte buff[] = new byte[size];
-
-        // Read class file into array
-        InputStream fs =
-			    new FileInputStream(f);
-        // to be simple (and since it is a local file) read all we can
-        int read = 0;
-        int i = 0;
-
-        // A single read may return fewer bytes, so reading loops until the array is full or the
-        // stream ends.
-        while (read < size) {
-	    	i = fs.read(buff, read, size - read);
-	    	if (i < 0) {
-				break;
-	    	}
-	    	read += i;
+        // Read class file into array; readFully closes the stream
+        byte buff[] = readFully(new FileInputStream(f), size);
+        if (size > 0 && buff.length != size) {
+	    	throw new IOException("expected " + size + " bytes from " +
+	    	  f.getPath() + ", read " + buff.length);
         }
-        fs.close();
-        // TBD: Some error checking would be nice
+        if (!hasClassMagic(buff)) {
+	    	return null;
+        }
         return buff;
     }
 
@@ -219,31 +217,86 @@
      * Extracts the class data from the ZIP-file z and entry e
      * @param z the ZipFile
      * @param e the entry within ZipFile
-     * @return the sequence of bytes that was read from entry 
+     * @return the sequence of bytes that was read from entry, or null if
+     *   they do not start with the class file magic number
      * @exception IOException if some I/O error occurs
+     * @exception ZipException if the entry yields a different number of
+     *   bytes than its recorded size
      */
     private byte[] loadClassData(ZipFile z, ZipEntry e) 
 										throws ZipException, IOException,
 	    									java.lang.IllegalStateException {
-		// Find out the length of the entry
+		// Find out the length of the entry; an unknown size is reported
+		// as -1, in which case the entry is simply read until its end
 		int size = (int)e.getSize();
 
-		// An unknown entry size is reported as -1, so such entries are treated as holding no
-		// class.
-		if (size <= 0) {
-	    	return null; // no size
-		}
-
-		// Create a byte array to read the data into
-		byte buff[] = new byte[size];
-
-		BufferedInputStream is =
-		  new BufferedInputStream(z.getInputStream(e));
-
-		// One read call may fill only part of the buffer, leaving trailing zero bytes.
-		is.read(buff, 0, size);
-		is.close();
+		// readFully loops until the stream ends and closes it
+		byte buff[] = readFully(
+		  new BufferedInputStream(z.getInputStream(e)), size);
+		if (size >= 0 && buff.length != size) {
+	    	throw new ZipException("entry " + e.getName() + " should hold " +
+	    	  size + " bytes, read " + buff.length);
+		}
+		if (!hasClassMagic(buff)) {
+	    	return null;
+		}
 		return buff;
+    }
+
+
+    /**
+     * Reads everything the stream delivers, up to its end, and closes it.
+     * @param in the stream to read from
+     * @param sizeHint the expected number of bytes, or a value below 1
+     *   if unknown
+     * @return the bytes read; the array is exactly as long as the data
+     * @exception IOException if some I/O error occurs
+     */
+    private byte[] readFully(InputStream in, int sizeHint)
+										throws IOException {
+		byte buff[] = new byte[sizeHint > 0 ? sizeHint : 4096];
+		int read = 0;
+		try {
+	    	while (true) {
+				if (read == buff.length) {
+		    		// buffer full: probe for more data before growing it
+		    		int next = in.read();
+		    		if (next < 0) {
+						break;
+		    		}
+		    		byte bigger[] = new byte[buff.length * 2];
+		    		System.arraycopy(buff, 0, bigger, 0, read);
+		    		buff = bigger;
+		    		buff[read++] = (byte)next;
+				}
+				int i = in.read(buff, read, buff.length - read);
+				if (i < 0) {
+		    		break;
+				}
+				read += i;
+	    	}
+		} finally {
+	    	in.close();
+		}
+		if (read < buff.length) {
+	    	byte exact[] = new byte[read];
+	    	System.arraycopy(buff, 0, exact, 0, read);
+	    	buff = exact;
+		}
+		return buff;
+    }
+
+
+    /**
+     * Checks that the data start with the class file magic number.
+     */
+    private boolean hasClassMagic(byte data[]) {
+		if (data == null || data.length < 4) {
+	    	return false;
+		}
+		int magic = ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16)
+		  | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+		return magic == CLASS_MAGIC;
     }
 
 
